The toolbar always keeps its title centered by reserving the width of the wider side control on both edges. With a narrow navigation button and a wide menu, a long title loses room on the navigation side that nothing else uses. Screens should be able to ask at runtime for a title that is aligned to the start and fills the space between the two controls, never closer than 16dp to either edge, and to switch back to centering later. It should be possible to ask which arrangement is active. Toolbars that do not ask must look exactly as they do now.

The title's side padding is decided in onLayout, after the super call has placed the children. It takes the measured width of navButton and of menuConstraintLayout, picks the larger, and gives that same value to the left and right of titleTextView. That is a deliberate way to center text: equal padding on both sides keeps the middle of the text in the middle of the view, whatever the controls look like.

The cost shows up when the two sides differ. Take a 360px wide title view with a 48px navigation button and a 144px menu. The present lines compute 144 and apply it twice, which leaves 72px for the text. On the navigation side 96px stay empty, because only 48 of the 144 are covered by a button. A short title looks right in that arrangement, while a long one is squeezed although there is room beside it.

Callers have no good way around this. They can reach titleTextView through its getter and change the gravity, but the next layout pass writes the left and right padding again, so any side padding they choose is lost. The choice therefore has to live in the toolbar, next to the code that owns the padding.

I want one boolean property, setTitleCentered, with isTitleCentered to read it back. Centered stays the default, so titleCentered starts as true and the existing arithmetic runs exactly as before in that case. I keep its condition, its maximum and its setPadding call as they are and only place them inside the centered branch. Nothing changes for a screen that never calls the new setter.

An alternative is to drop centering automatically when the text does not fit. I decide against it because the title would jump from the middle to the start depending on the string, and every existing screen with a long title would change its look without asking. Another option is to expose a raw gravity value, but most gravity values make no sense with the padding rule, and callers would have to know which ones do. A boolean covers the two arrangements the layout can actually support. An XML attribute would be pleasant too, but it needs a new entry in the shared styleable resources, so a runtime setter is the smaller step.

When centering is off, each side only needs to clear its own control. The start padding comes from navButton and the end padding from menuConstraintLayout. With the same numbers as above this gives 48 and 144, and the text has 168px instead of 72px. The text then starts right after the navigation button.

A start-aligned title raises a case that centering hides. If there is no navigation button, its width contributes zero and the text would sit flush against the edge of the toolbar. So I put a floor of 16dp under both sides, the usual Android screen margin. It is converted to pixels with TypedValue and rounded. On a density 1 screen with neither control present, the padding is 16 on each side, and a 360px title view leaves 328px for text. The floor applies only in the new arrangement. The centered one still gives zero when both widths are zero.

Hidden controls need care as well. A view that is GONE is normally skipped during measuring, so getMeasuredWidth keeps returning whatever it was when the view was last shown. Screens do hide the navigation icon through setNavIconVisibility, and a title that is supposed to use the free space should not leave a 48px hole for a button that has gone. For the new arrangement I read the widths through a small helper that counts a GONE view as zero. An INVISIBLE view still counts, because it still takes up space. I leave the centered branch reading the raw measured widths, since altering that could shift titles on screens that have not opted in.

For direction I use setPaddingRelative together with Gravity.START, so the pair follows right-to-left layouts. This assumes the navigation button sits on the start side and the menu on the end side in the inflated layout, which is probably so but still has to be checked in the layout resource. The centered branch has the same value on both sides, so its absolute setPadding needs no such thought.

The padding alone would not move the text, because the title's gravity probably centers it inside whatever room is left. The setter therefore changes the gravity too. It replaces only the horizontal part with START and carries the vertical part over through VERTICAL_GRAVITY_MASK, so the text keeps its vertical placement. This works as long as titleTextView spans the toolbar and its text alignment follows gravity. Both are likely given how the equal padding is used, and worth confirming alongside the previous point.

To go back, I have to restore the gravity that was there before. I save it at the moment centering is turned off rather than at construction, because titleTextView is public and a screen may have adjusted its gravity in the meantime. That makes the early return in the setter matter for more than speed. If setTitleCentered(false) ran twice without it, the second call would save the start gravity as the one to restore, and the title could never return to the middle. With the check, repeated calls with the same value do nothing.

Changing gravity does not by itself guarantee that the toolbar is laid out again, and the padding is only worked out in onLayout. The setter therefore ends with requestLayout. I prefer that to computing the padding in the setter, because a screen will often call it right after inflation, when every measured width is still zero. Before the first layout the request is harmless, and the first pass reads titleCentered and picks the right branch.

Setting a leading drawable on the title, as the eatout menu does through getTitleTextView, keeps working in both arrangements, because a compound drawable is drawn inside the padding and takes its room from the text area. Top and bottom padding are read back and passed through in both branches. titleImageView is left alone, since the equal padding has never applied to it. The class comment says the title is always padded evenly, which stops being true, so it has to mention the start-aligned arrangement.

A test should fix the default first: with widths 48 and 96 and no call to the setter, both paddings are 96. With centering off, the same widths give 48 at the start and 96 at the end on a density 1 screen. Setting the navigation button to GONE after a layout should then bring the start down to 16. Calling the setter with false twice and then true should bring back the original gravity and the 96px on both sides once the button is visible again. A right-to-left case should confirm that start and end swap physical sides together with the controls.

@@ -3,8 +3,9 @@
  * a text menu button. The constructor reads Styleable.TOOLBAR with the PrivalioToolbar style as
  * default, applies icons, descriptions and title settings, and makes each menu element visible
  * only when its attribute supplies content. After that, setters and getters let callers
- * reconfigure or reach the child views. onLayout pads the title evenly so it stays centered
- * between the side controls.
+ * reconfigure or reach the child views. By default onLayout pads the title evenly so it stays
+ * centered between the side controls; after setTitleCentered(false) the title is aligned to the
+ * start instead and each side is padded only for its own control.
  */
 package com.privalio.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +50,14 @@
     @BindView(R.id.menu1_imagebutton) public LottieAnimationView menu1ImageButton;
     @BindView(R.id.menu2_imagebutton) public LottieAnimationView menu2ImageButton;
     @BindView(R.id.menu_textbutton) public Button menuTextButton;
+
+    // Smallest distance between a start-aligned title and either edge of the toolbar.
+    private static final int TITLE_EDGE_INSET_DP = 16;
+
+    private boolean titleCentered = true;
+    // The title's gravity from before centering was turned off; only meaningful while
+    // titleCentered is false.
+    private int centeredTitleGravity;
 
     public PrivalioToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,18 +158,48 @@
         return titleTextView;
     }
 
+    /**
+     * True unless setTitleCentered(false) has switched the title to start alignment.
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Pad both sides equally so the title stays centered.
-        int padding = 0;
-        // Uses the wider side on both edges, e.g. a 48px nav button and a 96px menu give 96px of
-        // left and right padding; with both at zero the padding is 0.
-        if (navButton.getMeasuredWidth() > 0 || menuConstraintLayout.getMeasuredWidth() > 0) {
-            padding = Math.max(navButton.getMeasuredWidth(), menuConstraintLayout.getMeasuredWidth());
-        }
-        titleTextView.setPadding(padding, titleTextView.getPaddingTop(), padding, titleTextView.getPaddingBottom());
+        if (titleCentered) {
+            // Pad both sides equally so the title stays centered.
+            int padding = 0;
+            // Uses the wider side on both edges, e.g. a 48px nav button and a 96px menu give 96px
+            // of left and right padding; with both at zero the padding is 0.
+            if (navButton.getMeasuredWidth() > 0 || menuConstraintLayout.getMeasuredWidth() > 0) {
+                padding = Math.max(navButton.getMeasuredWidth(), menuConstraintLayout.getMeasuredWidth());
+            }
+            titleTextView.setPadding(padding, titleTextView.getPaddingTop(), padding, titleTextView.getPaddingBottom());
+        } else {
+            padTitleBetweenControls();
+        }
+    }
+
+    /**
+     * Pads each side only for its own control, e.g. a 48px nav button and a 96px menu give 48px at
+     * the start and 96px at the end. Neither side goes below the edge inset.
+     */
+    private void padTitleBetweenControls() {
+        final int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_EDGE_INSET_DP, getResources().getDisplayMetrics()));
+        final int start = Math.max(getOccupiedWidth(navButton), inset);
+        final int end = Math.max(getOccupiedWidth(menuConstraintLayout), inset);
+        // Relative, so that the two sides swap in right-to-left layouts.
+        titleTextView.setPaddingRelative(start, titleTextView.getPaddingTop(),
+                end, titleTextView.getPaddingBottom());
+    }
+
+    private int getOccupiedWidth(View view) {
+        // A view that is GONE is not measured again and still reports its last width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setMenu1Icon(Drawable drawable) {
@@ -250,6 +291,27 @@
 
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * True, the default, centers the title across the toolbar. False aligns it to the start and
+     * lets it use all the room between the navigation button and the menu.
+     */
+    public void setTitleCentered(boolean centered) {
+        // A repeated false must not save the start gravity as the one to restore.
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (centered) {
+            titleTextView.setGravity(centeredTitleGravity);
+        } else {
+            centeredTitleGravity = titleTextView.getGravity();
+            titleTextView.setGravity(Gravity.START
+                    | (centeredTitleGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        }
+        // The side padding is only worked out in onLayout.
+        requestLayout();
     }
 
     public void setTitleColor(int color) {
